A timeout object only knows how much time is left when the caller says how much was spent. Every caller has to time its own waits and report them. The documentation of the current-timeout query even says it ignores the time spent. A caller that forgets or rounds badly ends up waiting too long.

The object should measure time on its own, starting at the last reset or reduction. It should be able to report the remaining current timeout with that time already taken off, and to charge that time to the left total timeout. Rounding must not leak time across repeated calls, and what callers get today must stay the same.

Today the class keeps the configured total and byte timeouts, a `leftTotalTimeout_` and an `intercharacter_` flag. `resetLeftTotalTimeout()` copies `totalTimeout_` into `leftTotalTimeout_` and clears the flag. `reduceLeftTotalTimeoutBy(long)` and `reduceLeftTotalTimeoutTo(long)` lower the left value and set the flag. `getCurrentTimeout()` returns the left total timeout, or the byte timeout when the flag is set and the byte timeout is finite and not larger. Its Javadoc states the limitation directly: the value is returned "without considering the time spent".

All timekeeping therefore sits with the callers. The stream connection measures a chunk time and calls `rto.reduceLeftTotalTimeoutBy(chunkTime)`. The automatic subclass runs its own `Timer` and calls `reduceLeftTotalTimeoutTo(getRemainingTime())`. Each new user of the class has to repeat this pattern. Between two reductions the object cannot say how much of the current timeout is really still available, and `isTimedout()` only turns true once somebody has driven `leftTotalTimeout_` to 0.

The gap belongs inside this class, because it owns the meaning of "left" and "current". I plan to give it a clock. A new field `markNanos_` holds the `System.nanoTime()` value at which `leftTotalTimeout_` was last known to be accurate. `resetLeftTotalTimeout()` sets the mark, and so do both reducing methods. A caller that reports the time spent is also telling the object that the left value is correct as of now. I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes. Only differences of it are meaningful, and the field comment says so.

Four public methods build on the mark. `getElapsedSinceMark()` returns whole milliseconds since the mark, capped at `MAX_MILLISECS`. `getRemainingCurrentTimeout()` takes `getCurrentTimeout()`, returns `INFINITE_MILLISECS` unchanged, and otherwise subtracts the elapsed time with a floor of 0. It does not change state. `isCurrentTimeoutElapsed()` is true when that result is 0. `reduceLeftTotalTimeoutByElapsed()` charges the measured time through `reduceLeftTotalTimeoutBy(long)`, so it shares that method's infinite shortcut, logging and intercharacter transition. A fifth method, `restartElapsedMeasurement()`, moves the mark without touching the timeouts. It covers a caller whose wait starts noticeably later than the reset.

I reuse `reduceLeftTotalTimeoutBy` instead of writing `leftTotalTimeout_` directly so the existing rules stay in one place. That method asserts `timeSpent <= MAX_MILLISECS` on the finite path, so the new method clamps before calling it. The clamp does not change the outcome, because a finite left value never exceeds `MAX_MILLISECS` and is driven to 0 either way.

Rounding needs care. If each call truncated nanoseconds to milliseconds and then set the mark to now, a loop of short waits of 0.9 ms each would charge nothing, and the timeout would never run out. So the new method computes `carryNanos`, the part of the elapsed nanoseconds below one millisecond. After the reduction it sets the mark to `now - carryNanos`. This overrides the mark that `reduceLeftTotalTimeoutBy` just set, and the fraction counts toward the next call. When the clamp applies, the carry is dropped, which does not matter at that scale.

I considered a second approach the code almost invites: store an absolute deadline and recompute `leftTotalTimeout_` from it on every query. That would change what `getCurrentTimeout()` and `isTimedout()` return between calls. Today both are pure functions of the reported values, and the stream connection's check `getCurrentTimeout() > 10000L` and the subclass's timer setup rely on that. Keeping the measured view in separate methods leaves every existing result as it is. The javadocs of `getCurrentTimeout()` and `isTimedout()` gain pointers to the measured variants.

The intercharacter case needs thought. When the flag is set and the byte timeout is the smaller value, the byte timer conceptually restarts with each received chunk. Because the reducing methods move the mark, `getRemainingCurrentTimeout()` measures the byte timeout from the last reduction, which is the last chunk. After `reduceLeftTotalTimeoutByElapsed()` the mark sits up to one millisecond in the past because of the carry. That is a sub-millisecond early expiry, which I accept in exchange for not losing time.

Infinite values need thought too. When `leftTotalTimeout_` is `INFINITE_MILLISECS`, both reducing methods return early. I still move the mark before that return. The subclass can set the intercharacter flag through `setIntercharacter()` while the total is infinite, and then `getCurrentTimeout()` yields a finite byte timeout that should be measured from the latest report. If the current timeout is infinite, the remaining one is infinite as well. With both timeouts zero (poll), the current timeout is 0, so the remaining one is 0 at once and `isCurrentTimeoutElapsed()` is immediately true. That matches "0 means nonblocking poll".

Take total 1000 and byte 100. At the reset, the mark is t0 and left is 1000. After 30.4 ms, `reduceLeftTotalTimeoutByElapsed()` sees 30,400,000 ns. It charges 30 ms, leaves 970, sets the flag and puts the mark 0.4 ms before now. `getCurrentTimeout()` now returns 100, exactly as a manual `reduceLeftTotalTimeoutBy(30)` would give today. Another 60 ms later, `getRemainingCurrentTimeout()` sees 60.4 ms, truncated to 60, and returns 40. Under the present code the only available answer at that moment is `getCurrentTimeout()` = 100, which overstates the allowance by 60 ms.

Second example: total `INFINITE_MILLISECS`, byte 50, flag clear. `getRemainingCurrentTimeout()` returns `INFINITE_MILLISECS`. `reduceLeftTotalTimeoutByElapsed()` returns the measured milliseconds but leaves the left value and the flag alone, because it passes through the early return. The mark still advances to now minus the carry.

A private helper, `elapsedNanosSinceMark(long)`, computes `now - markNanos_`. It treats a negative difference as 0 and logs at finest. Within one JVM `nanoTime` differences should not go negative, but a negative value reaching `reduceLeftTotalTimeoutBy` would increase the left timeout. I would rather guard once in that helper than at every use. The import of `java.util.concurrent.TimeUnit` is the only new dependency. It keeps the nanosecond and millisecond conversions readable.

Construction should set the mark with no extra code. As I read the class, both constructors and `setTimeout` end by calling `resetLeftTotalTimeout()`, so an object is never observed with an unset mark. This is worth confirming in a test. Names are new and distinct, and no existing signature, exception text or `toString()` output changes. Existing callers compile and behave as before. The class comment and the `leftTotalTimeout_` comment are updated to mention the measured path.

Tests should pin down several things. Right after construction, `getElapsedSinceMark()` is near 0. After a sleep, `getRemainingCurrentTimeout()` drops below `getCurrentTimeout()` and reaches 0 but never goes negative. Infinite settings return `INFINITE_MILLISECS`, and zero settings report elapsed at once. Repeated sub-millisecond `reduceLeftTotalTimeoutByElapsed()` calls still add up to the real elapsed time, which checks the carry. `getCurrentTimeout()` and `isTimedout()` stay unchanged until a reducing method is called.

@@ -1,9 +1,15 @@
 package com.alnolix.de.jcomm;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Utility class holding connection timeout intervals.
+ * <p>
+ * Besides the configured values, an instance remembers the point in time at which the
+ * left total timeout was last reset or reduced. Callers which do not measure the time
+ * spent themselves may use {@link #getRemainingCurrentTimeout()} and
+ * {@link #reduceLeftTotalTimeoutByElapsed()} to account for the time elapsed since then.
  */
 public class ConnectionTimeouts {
 	
@@ -60,8 +66,9 @@
 
     /**
      * The remaining/left total timeout for operations. This is the value reduced by
-     * {@link #reduceLeftTotalTimeoutBy(long)} and {@link #reduceLeftTotalTimeoutTo(long)}
-     * [thus, <code>&lt;= totalTimeout_</code>].
+     * {@link #reduceLeftTotalTimeoutBy(long)}, {@link #reduceLeftTotalTimeoutTo(long)}
+     * and {@link #reduceLeftTotalTimeoutByElapsed()} [thus,
+     * <code>&lt;= totalTimeout_</code>].
      * @see #reduceLeftTotalTimeoutBy(long)
      * @see #resetLeftTotalTimeout()
      */
@@ -73,6 +80,16 @@
      * timeout instead of the left total timeout.
      */
     private boolean intercharacter_;
+
+    /**
+     * The {@link System#nanoTime()} value at which {@link #leftTotalTimeout_} was last
+     * known to be accurate, i.e. when it was last reset or reduced, or when the
+     * measurement was restarted. Only differences of this value are meaningful.
+     * @see #getElapsedSinceMark()
+     * @see #reduceLeftTotalTimeoutByElapsed()
+     * @see #restartElapsedMeasurement()
+     */
+    private long markNanos_;
 
     /**
      * Constucts a new ConnectionTimeouts object with the total (connection) and byte
@@ -250,8 +267,10 @@
     }
 
     /**
-     * Returns true, if no timeout value is left.
+     * Returns true, if no timeout value is left. Only the reported time spent is
+     * considered, not the time elapsed since the last reset or reduction.
      * @return if no timeout is left for read and write operations
+     * @see #isCurrentTimeoutElapsed()
      */
     public boolean isTimedout() {
         Assert(areValidTimeouts(totalTimeout_, byteTimeout_));
@@ -263,10 +282,12 @@
      * Returns the currently reamining timeout. In the intercharacter state this is the
      * byte timeout, if it is finite and not larger than the left total timeout;
      * otherwise the left total timeout.
-     * @return the remaining timeout without considering the time spent. A positive value
-     *         means wait up to the given timeout, 0 means nonblocking poll.
+     * @return the remaining timeout without considering the time spent since the last
+     *         reset or reduction. A positive value means wait up to the given timeout, 0
+     *         means nonblocking poll.
      * @see #reduceLeftTotalTimeoutBy(long)
      * @see #reduceLeftTotalTimeoutTo(long)
+     * @see #getRemainingCurrentTimeout()
      */
     public long getCurrentTimeout() {
         Assert(areValidTimeouts(totalTimeout_, byteTimeout_));
@@ -280,21 +301,26 @@
 
     /**
      * Call this to reset the left total timeout to the total timeout settings. This is
-     * appropriate to call before a new read or write operation.
+     * appropriate to call before a new read or write operation. The measurement of the
+     * elapsed time starts anew.
      */
     public void resetLeftTotalTimeout() {
         Assert(areValidTimeouts(totalTimeout_, byteTimeout_));
         leftTotalTimeout_ = totalTimeout_;
+        markNanos_ = System.nanoTime();
         setIntercharacter(false);
     }
 
     /**
-     * Call this to reduce the timeout left by the given time.
+     * Call this to reduce the timeout left by the given time. The measurement of the
+     * elapsed time starts anew.
      * @param timeSpent the time spent waiting in milliseconds
      * @see #reduceLeftTotalTimeoutTo(long)
+     * @see #reduceLeftTotalTimeoutByElapsed()
      */
     public void reduceLeftTotalTimeoutBy(long timeSpent) {
         Assert(areValidTimeouts(totalTimeout_, byteTimeout_));
+        markNanos_ = System.nanoTime();
         if (leftTotalTimeout_ == INFINITE_MILLISECS) {
             return;
         }
@@ -321,13 +347,15 @@
 
     /**
      * Reduces the timeout left to the given parameter value, if that is not larger than
-     * the current left timeout.
+     * the current left timeout. The measurement of the elapsed time starts anew in
+     * either case.
      * @param timeRemaining the time (in millisecs) left to wait, i.e. where to reduce the
      *        left total timeout to
      * @see #reduceLeftTotalTimeoutBy(long)
      */
     public void reduceLeftTotalTimeoutTo(long timeRemaining) {
         Assert(areValidTimeouts(totalTimeout_, byteTimeout_));
+        markNanos_ = System.nanoTime();
         if (leftTotalTimeout_ == INFINITE_MILLISECS) {
             return;
         }
@@ -352,6 +380,88 @@
     }
 
     /**
+     * Reduces the timeout left by the time measured since the left total timeout was
+     * last reset or reduced (or the measurement was restarted). This serves callers which
+     * do not measure the time spent themselves; the effect is that of
+     * {@link #reduceLeftTotalTimeoutBy(long)} with the elapsed whole milliseconds. The
+     * fraction of a millisecond not charged is carried over to the next measurement, so
+     * repeated calls do not lose time to rounding.
+     * @return the time charged in milliseconds (at most MAX_MILLISECS)
+     * @see #getElapsedSinceMark()
+     * @see #reduceLeftTotalTimeoutBy(long)
+     */
+    public long reduceLeftTotalTimeoutByElapsed() {
+        Assert(areValidTimeouts(totalTimeout_, byteTimeout_));
+        long now = System.nanoTime();
+        long elapsedNanos = elapsedNanosSinceMark(now);
+        long timeSpent = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long carryNanos = elapsedNanos - TimeUnit.MILLISECONDS.toNanos(timeSpent);
+        if (timeSpent > MAX_MILLISECS) {
+            timeSpent = MAX_MILLISECS;
+            carryNanos = 0;
+        }
+        reduceLeftTotalTimeoutBy(timeSpent);
+        markNanos_ = now - carryNanos;
+        Assert(leftTotalTimeout_ != DEFAULT_MILLISECS);
+        return timeSpent;
+    }
+
+    /**
+     * Returns the time elapsed since the left total timeout was last reset or reduced (or
+     * the measurement was restarted). The state is not changed.
+     * @return the elapsed time in whole milliseconds, at most MAX_MILLISECS
+     * @see #reduceLeftTotalTimeoutByElapsed()
+     * @see #restartElapsedMeasurement()
+     */
+    public long getElapsedSinceMark() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanosSinceMark(System.nanoTime()));
+        return Math.min(elapsed, MAX_MILLISECS);
+    }
+
+    /**
+     * Returns the current timeout (see {@link #getCurrentTimeout()}) less the time
+     * elapsed since the left total timeout was last reset or reduced. In the
+     * intercharacter state this measures the byte timeout from the last reduction. The
+     * state is not changed.
+     * @return INFINITE_MILLISECS if the current timeout is infinite; otherwise the time
+     *         still available in milliseconds, 0 if it has run out (or for a poll)
+     * @see #isCurrentTimeoutElapsed()
+     */
+    public long getRemainingCurrentTimeout() {
+        Assert(areValidTimeouts(totalTimeout_, byteTimeout_));
+        Assert(leftTotalTimeout_ != DEFAULT_MILLISECS);
+        long timeout = getCurrentTimeout();
+        if (timeout == INFINITE_MILLISECS) {
+            return INFINITE_MILLISECS;
+        }
+        long elapsed = getElapsedSinceMark();
+        if (elapsed >= timeout) {
+            return 0;
+        }
+        return timeout - elapsed;
+    }
+
+    /**
+     * Returns true, if the current timeout has run out, considering the time elapsed
+     * since the last reset or reduction. Unlike {@link #isTimedout()} this does not
+     * depend on the time spent having been reported.
+     * @return if no time is left for the current wait
+     * @see #getRemainingCurrentTimeout()
+     */
+    public boolean isCurrentTimeoutElapsed() {
+        return getRemainingCurrentTimeout() == 0;
+    }
+
+    /**
+     * Restarts the measurement of the elapsed time without changing any timeout, e.g.
+     * when the actual wait starts noticeably later than the last reset or reduction.
+     * @see #getElapsedSinceMark()
+     */
+    public void restartElapsedMeasurement() {
+        markNanos_ = System.nanoTime();
+    }
+
+    /**
      * @return the total timeout in milliseconds
      * @see #setTimeout(long, long)
      */
@@ -398,6 +508,20 @@
         Assert(leftTotalTimeout_ != DEFAULT_MILLISECS);
 
         return leftTotalTimeout_;
+    }
+
+    /**
+     * Returns the nanoseconds elapsed between the mark and the given time.
+     * @param now a value of {@link System#nanoTime()}
+     * @return the elapsed nanoseconds, never negative
+     */
+    private long elapsedNanosSinceMark(long now) {
+        long elapsed = now - markNanos_;
+        if (elapsed < 0) {
+            getLogger().finest("negative elapsed time, using 0: " + elapsed);
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
